The lab investigations card has four slots, but it does not adapt when a result holds fewer than four checkup types. Slots without a type keep whatever they showed before, so a refresh that returns a shorter list leaves old titles and ticks next to current ones. An empty list still reveals the card. For a health checklist this is misleading. The card should show only the slots that the latest successful result fills, bring a slot back when a later result needs it, and disappear when the result is empty. Results with four or more types, and failed requests, should behave as today.

On a successful result, handleSuccess walks over it.data.checkupTypes and uses a when on the index to write a title and a tick into one of four pairs of views. It only ever visits indexes that exist in the list. Nothing in that loop handles a slot whose index the list does not reach, and that is the cause of the problem.

Take a first result with four types and a pull-to-refresh that returns two, say "Blood count" with status 1 and "Lipid profile" with status 0. Under the present code the first slot gets "Blood count" with ic_tick_full and the second gets "Lipid profile" with ic_tick_empty. Branches 2 and 3 never run, so the third and fourth slots still carry the titles and ticks of the previous result. The card then mixes two results, and the user has no way to tell which rows are current.

A short first result has a milder form of the same fault. If the very first list has two types, the last two slots show whatever the layout gives them, probably a blank title beside some default tick. With an empty list the loop body never runs at all, yet the last statement still sets the labInvestigations container to View.VISIBLE. The card is therefore revealed with nothing current in it.

What I want is for each success to decide the state of all four slots, and not only of those the list happens to reach. A slot with a type is filled and shown, and a slot without one is hidden. The container follows the same idea and is shown only when there is at least one type to put in it.

The smallest way to get there would be to keep the four branches and add a block after the loop that hides views according to the count. That would spell out the view ids a second time, and the two sets of ids could drift apart. The four branches already differ only in which pair of ids they use. I prefer to list the pairs once, in display order, and let both filling and hiding work from that list. A small private class, LabInvestigationSlot, holds the text id and the tick id of one slot.

Another option is to blank the unused slots by setting an empty title and no image. That removes the stale text, but it leaves empty space where a row used to be, so a list of two would look like a card that failed to load properly. Setting both views to View.GONE lets the layout close the gap. A RecyclerView would handle any number of types, but it needs a new layout and an adapter, which is far more than this gap calls for.

With the new code, the same refresh from four types to two goes as follows. Indexes 0 and 1 find their slots through slots.getOrNull and are filled exactly as before. Then slots.drop(2) yields the third and fourth slots, and hideSlot sets their text and tick to View.GONE. The container stays visible because the count is 2. The card shows "Blood count" and "Lipid profile" and nothing else.

Hiding creates an obligation in the other direction. Once a slot is View.GONE, writing a title into it does not bring it back, so a later result with four types would still show only two rows. For that reason fillSlot sets both views to View.VISIBLE every time, along with the title and the image. Going from four types to two and back to four then ends with all four slots visible and current.

The upper end of the range must not move. With five types, index 4 matches no branch today and is dropped. In the new loop slots.getOrNull(4) returns null for a list of four slots, so the fifth type is still dropped without an exception. The expression slots.drop(5) is an empty list, so nothing is hidden. Whether a user should be told about the types that do not fit is a separate question, and I leave it alone.

With an empty result the loop does nothing, slots.drop(0) returns all four slots, and each of them is hidden. The count is 0, so the container becomes View.GONE, where the present code makes it visible. If a later refresh returns one type, the first slot is filled and shown and the container returns. Hiding the slots as well as the container is slightly redundant here, but it keeps one rule for every count.

The tick rule stays as it is: status 1 gives the full tick and anything else the empty one. I make that comparison in the loop and pass only a Boolean to fillSlot, so the helper does not need to know what a status means. The title parameter is a nullable CharSequence, because that is what a text view accepts, and it puts no stricter demand on the title than the direct assignment to text does now.

The Failure branch needs no new behaviour. It only calls setLoading(false), so the card keeps the state that the last success gave it. What that state includes does grow, because slots can now be hidden, and a card hidden by an empty result stays hidden after a failed refresh. The comment in that branch should mention slot visibility so that it stays complete, and the description at the top should say that unused slots and an empty card are hidden.

For the rest of the program the fragment is used as before. CheckupTopFragment creates it with LabInvestigationsTopFragment() for position 2, and the constructor still takes no arguments. The list of slots contains only resource ids, so it can be built with the fragment and holds no reference to a view that may be destroyed. The views themselves are looked up through requireView() at the moment they are needed, as they are today. One thing still has to be checked on a device: if the layout wraps each pair in a row with its own padding or a divider, hiding the two inner views could leave a thin strip behind.

A test should feed successive successes through the result and look at the views. Four types followed by two should leave the third and fourth pairs at View.GONE, and a further result with four should make them visible with the new titles. An empty list should leave labInvestigations at View.GONE, and one type after that should bring it back. Five types should fill four slots and not throw. A failure after two types should leave two slots visible, and status values 1 and 0 should still select the full and the empty tick.

@@ -3,8 +3,9 @@
  * ListFragment two levels up, and borrows that fragment's ListViewModel and its
  * SwipeRefreshLayout. onViewCreated first turns the parent's refresh spinner on, then observes
  * labInvestigationsResult, then asks the view model for the list. InProgress and Failure only
- * toggle the spinner. Success fills the slots and reveals the container. A pull-to-refresh sends
- * the same request again, and its result comes back through the same observer.
+ * toggle the spinner. Success fills one slot per checkup type, hides the slots left over, and
+ * shows the container unless the list is empty. A pull-to-refresh sends the same request again,
+ * and its result comes back through the same observer.
  */
 package com.velnonix.presentation.list.checkups.lab_investigations
 
@@ -41,6 +42,15 @@
     private val listFragment: ListFragment by lazy {
         requireParentFragment().requireParentFragment() as ListFragment
     }
+    /**
+     * The slots of the layout in display order; a checkup type goes to the slot at its own index.
+     */
+    private val slots = listOf(
+        LabInvestigationSlot(R.id.firstLabInvestigationText, R.id.firstLabInvestigationTick),
+        LabInvestigationSlot(R.id.secondLabInvestigationText, R.id.secondLabInvestigationTick),
+        LabInvestigationSlot(R.id.thirdLabInvestigationText, R.id.thirdLabInvestigationTick),
+        LabInvestigationSlot(R.id.fourthLabInvestigationText, R.id.fourthLabInvestigationTick)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +77,8 @@
                     handleSuccess(it)
                 }
                 is Failure -> {
-                    // A failure keeps whatever titles, ticks and container visibility were already
-                    // shown.
+                    // A failure keeps the titles, the ticks and the visibility of the slots and
+                    // the container as the last success left them.
                     setLoading(false)
                 }
             }
@@ -97,58 +107,42 @@
     private fun handleSuccess(it: Success<LabInvestigationsListingData>) {
         setLoading(false)
 
-        // Only the first four checkup types have a slot in the layout.
+        // Only the first four checkup types have a slot in the layout. With five types, indexes 0
+        // to 3 fill the four slots and index 4 is dropped.
         it.data.checkupTypes.forEachIndexed { index, checkupType ->
-            when (index) {
-                // Status 1 gives a full tick and any other value an empty one. With five types,
-                // indexes 0 to 3 fill the four slots and index 4 is dropped. With two types, the
-                // third and fourth slots keep their earlier content.
-                0 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.firstLabInvestigationText).text = checkupType.title
-                    requireView().findViewById<AppCompatImageView>(R.id.firstLabInvestigationTick).setImageResource(
-                        if (checkupType.status == 1) {
-                            R.drawable.ic_tick_full
-                        } else {
-                            R.drawable.ic_tick_empty
-                        }
-                    )
-                }
-                1 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.secondLabInvestigationText).text = checkupType.title
-                    requireView().findViewById<AppCompatImageView>(R.id.secondLabInvestigationTick).setImageResource(
-                        if (checkupType.status == 1) {
-                            R.drawable.ic_tick_full
-                        } else {
-                            R.drawable.ic_tick_empty
-                        }
-                    )
-                }
-                2 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.thirdLabInvestigationText).text = checkupType.title
-                    requireView().findViewById<AppCompatImageView>(R.id.thirdLabInvestigationTick).setImageResource(
-                        if (checkupType.status == 1) {
-                            R.drawable.ic_tick_full
-                        } else {
-                            R.drawable.ic_tick_empty
-                        }
-                    )
-                }
-                3 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.fourthLabInvestigationText).text = checkupType.title
-                    requireView().findViewById<AppCompatImageView>(R.id.fourthLabInvestigationTick).setImageResource(
-                        if (checkupType.status == 1) {
-                            R.drawable.ic_tick_full
-                        } else {
-                            R.drawable.ic_tick_empty
-                        }
-                    )
-                }
+            slots.getOrNull(index)?.let { slot ->
+                // Status 1 gives a full tick and any other value an empty one.
+                fillSlot(slot, checkupType.title, checkupType.status == 1)
             }
         }
 
-        // The container becomes visible only on a success, so a failure on the first load leaves
-        // it at its layout visibility.
-        requireView().findViewById<LinearLayout>(R.id.labInvestigations).visibility = View.VISIBLE
+        // With two types, the third and fourth slots are hidden.
+        val checkupTypeCount = it.data.checkupTypes.count()
+        slots.drop(checkupTypeCount).forEach { slot -> hideSlot(slot) }
+
+        // The container's visibility changes only on a success, so a failure on the first load
+        // leaves it at its layout visibility.
+        requireView().findViewById<LinearLayout>(R.id.labInvestigations).visibility =
+            if (checkupTypeCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Also makes the slot visible, since an earlier, shorter list may have hidden it.
+     */
+    private fun fillSlot(slot: LabInvestigationSlot, title: CharSequence?, isFull: Boolean) {
+        requireView().findViewById<AppCompatTextView>(slot.textId).apply {
+            text = title
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<AppCompatImageView>(slot.tickId).apply {
+            setImageResource(if (isFull) R.drawable.ic_tick_full else R.drawable.ic_tick_empty)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSlot(slot: LabInvestigationSlot) {
+        requireView().findViewById<AppCompatTextView>(slot.textId).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(slot.tickId).visibility = View.GONE
     }
 
     /**
@@ -161,4 +155,9 @@
         }
     }
 
+    /**
+     * The view ids of one slot: its title and its tick.
+     */
+    private class LabInvestigationSlot(val textId: Int, val tickId: Int)
+
 }
